The number selector row scrolls sideways when its options do not fit, but it always opens at its start position, whatever option is chosen. If the chosen option lies past the edge, the user sees a row with nothing highlighted and can easily assume that no filter is set. The row should bring the chosen option fully into view when it appears, when the selection changes and when the available width changes. It should move only as far as needed, work in right-to-left layouts, and leave the position of any surrounding screen alone.

The Row passes rememberScrollState() straight into horizontalScroll, so nothing else in FilterNumberSelectorComponent can read or move the scroll position. A fresh state starts at 0, and selectedIndex only decides which FilterChip gets selected = true. The selection therefore never influences the scroll offset. With a long list of options, the highlighted chip can be outside the visible part of the row, and the row then looks the same as one whose selectedIndex is null.

To fix this I need three facts: where the selected chip sits in the scrollable content, how wide the viewport is, and the current scroll value. Holding the ScrollState in a local variable gives me the last two. For the first, each chip can record its bounds from onPlaced into a snapshot map keyed by index. I record every chip rather than only the selected one, because a selection change does not have to cause a new placement, and the bounds must already be known at that moment. A LaunchedEffect keyed on the selected bounds and viewportSize then does the scrolling. The bounds exist only after placement, so the effect cannot act on an unmeasured row.

The obvious alternative is a BringIntoViewRequester on the selected chip. It is shorter, but its request also travels to scrollable ancestors. A filter selector probably sits in a vertically scrolling screen, and several of these rows could each pull that screen towards themselves when it opens. Driving only this row's own ScrollState avoids that. I also decide against centring the chip, because then the row would shift on nearly every tap, even when the tapped chip is already in plain view.

Take a density of 1, a viewport of 360 pixels and ten chips of 48 pixels each, with the existing 8 pixel spacing and side padding. The chip at index 9 occupies content pixels 512 to 560. Today the scroll value stays at 0 and that chip is invisible. With the new logic its recorded bounds are 504..568, which include the side padding, so the end value is 568 minus 360, or 208. The row animates to 208 and the chip appears from 304 to 352. For index 2 the bounds are 112..176, which already fit at scroll value 0, so nothing moves.

Right-to-left layouts need care. There the scroll value counts from the right edge, while positionInParent still measures from the left. I convert the position by subtracting the chip's left offset and width from the row's inner width, so the bounds always count from the start edge. A chip wider than the viewport cannot be shown in full. In that case minOf keeps its start edge as the target instead of scrolling past it.

The effect must not fight the user. The scroll value is not one of its keys, so dragging the row away from the chosen chip does not pull it back until the selection, the chip's bounds or the viewport width changes. Entries for options that no longer exist may stay in the map, so I look up the bounds only when selectedIndex lies within options.indices. A null selection leaves the row where it is. One visible consequence is that tapping a partly clipped chip now slides it fully into view, along with its 8.dp margin.

The parameters, tags and click handling stay as they are, and the KDoc has to mention the new movement. The overload for callers that use selectedOptions probably delegates here, so it should gain the same behaviour. A UI test should compose a narrow row with the last option selected and assert that its tagged chip is displayed. Further cases should cover changing the selection back to an early option, a right-to-left layout, and a selected chip that is already visible, where the row must not move.

@@ -11,14 +11,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A row of round number choices ("0", "1+", "2+"...). [selectedIndex] is the position of the
  * chosen option, or null for none; a tap reports the option's position. The row scrolls
- * sideways when the options are wider than the screen. With [testTag] each option is tagged
+ * sideways when the options are wider than the screen, and moves on its own just far enough to
+ * show the chosen option in full. With [testTag] each option is tagged
  * "<testTag>_<index>".
  */
 @Composable
@@ -29,10 +39,28 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val sidePadding = 8.dp
+    val sidePaddingPx = with(LocalDensity.current) { sidePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of each option in scroll pixels from the start edge, side padding included.
+    val optionBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedBounds = selectedIndex?.takeIf { it in options.indices }?.let { optionBounds[it] }
+
+    LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+        if (selectedBounds == null) return@LaunchedEffect
+        val endValue = selectedBounds.last - scrollState.viewportSize
+        if (scrollState.value > selectedBounds.first) {
+            scrollState.animateScrollTo(selectedBounds.first)
+        } else if (scrollState.value < endValue) {
+            scrollState.animateScrollTo(minOf(endValue, selectedBounds.first))
+        }
+    }
+
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 8.dp)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = sidePadding)
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -48,7 +76,13 @@
                     selectedContainerColor = MaterialTheme.colorScheme.onSurface,
                     selectedLabelColor = MaterialTheme.colorScheme.surface
                 ),
-                modifier = if (testTag != null) Modifier.testTag("${testTag}_$index") else Modifier
+                modifier = (if (testTag != null) Modifier.testTag("${testTag}_$index") else Modifier)
+                    .onPlaced { option ->
+                        val left = option.positionInParent().x.roundToInt()
+                        val rowWidth = option.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) rowWidth - left - option.size.width else left
+                        optionBounds[index] = start..(start + option.size.width + 2 * sidePaddingPx)
+                    }
             )
         }
     }
